After tapping the translate button, the user sees no sign that anything is happening. The label changes only when the model reports a different isTranslationActive, so if fetching the translation takes a while, the button looks idle and every further tap goes through onClick again. Screens should be able to tell TranslateButton that a translation is in progress. During that time, the button should show progress where the icon sits, keep its size and label, ignore taps and be announced as disabled by accessibility services. Existing calls must compile and behave as they do now.

TranslateButton is a pure function of its model. If the options contain TRANSLATE, it emits a row with an icon and a label, and the row hands every click to onClick. The label string comes from getTranslateButtonString(model), and the file comment says that it changes only when the model reports a different isTranslationActive. The button therefore knows two situations, translated and not translated, but nothing about the time between them.

That gap matters because a translation probably comes from a request that takes noticeable time. Take a model whose options contain TRANSLATE and whose isTranslationActive is false, and suppose the user taps three times before the result arrives. Today onClick runs three times, and the icon and label look the same throughout. If the caller toggles or starts a request on each click, the extra taps can undo the first one or duplicate the work.

The progress information has to come from the caller. I could remember a flag inside the button, set on click and cleared when isTranslationActive changes, but a failed request would never change isTranslationActive and the spinner would run forever. It would also break the rule in the file comment that the composable holds no state of its own. Adding a property to Translatable is the other candidate, but every implementation of that interface would then have to deal with it. A plain Boolean argument named isTranslating keeps the button stateless and leaves the models alone.

Where that argument goes needs care. Put after onClick, it would break callers that pass the click handler as a trailing lambda. Put between model and onClick in the existing signature, it would break callers that pass onClick as the third positional argument. So I keep the present signature, let it delegate with isTranslating = false, and add an overload that takes the flag before onClick. The flag has no default there, so a call that omits it can only mean the existing function.

For clicks, I keep clickableNoRipple on the row in both states and give it a lambda that calls onClick only when isTranslating is false. Dropping the click modifier during progress would be shorter, but it would change the semantics of the row in the middle of an interaction, and a screen reader could lose its focus on the button. Keeping the modifier alone would advertise an action that does nothing, so the row is also marked with disabled() while isTranslating is true. When the flag is false, that semantics block sets nothing and the lambda simply forwards the click.

The spinner should not move the label. CircularProgressIndicator has its own default size, which need not match the ic_translate drawable, and I do not want to hard-code the icon's dimensions. Instead, the icon stays in the layout inside a Box and becomes fully transparent, while the indicator uses matchParentSize to fill the area that the icon defines. The Box takes its size from the icon in both states, so the width of the row does not depend on the flag. The indicator reuses the fgQuarterary colour that the icon and label already use, with a 1.5.dp stroke, because the default stroke would probably look heavy at icon size.

I leave the label text alone during progress. A wording such as "translating" would need a new string resource with its translations, and the spinner already carries the message visually. The icon also keeps its content description, so the comment above it, which says that the description matches the visible label, remains true.

With the same model and isTranslating = true, the row shows the spinner next to the unchanged label, and three taps result in no onClick calls. With isTranslating = false, or through the existing signature, three taps still result in three calls and the icon is drawn at alpha 1f. One limit remains: two taps that both land before the caller passes true and the button recomposes are both forwarded. A caller that must start only one request should still protect that itself. If the model lacks TRANSLATE, nothing is emitted whatever the flag says, because the options check still wraps the whole row.

A Compose UI test should pin down four things. The old signature forwards a click, and the new one does so when the flag is false. With the flag set to true, the node is reported as not enabled and a touch on it does not reach onClick. The row keeps the same width when the flag flips, and a model without TRANSLATE shows nothing even with the flag set. The file comment also needs a sentence about progress, since its claim that clicks are passed to onClick no longer holds in every state.

@@ -2,19 +2,27 @@
  * Shows a translate toggle for any model that has embedded options and is translatable, emitting
  * nothing unless the options contain TRANSLATE. The icon and label sit in one row that reacts to
  * clicks without a ripple and passes them to onClick. The composable holds no state of its own, so
- * the label changes only when the model passed in reports a different isTranslationActive.
+ * the label changes only when the model passed in reports a different isTranslationActive. While
+ * the caller reports a translation in progress, a spinner takes the icon's place and clicks are
+ * not passed on.
  */
 package com.vallelix.composable.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.vallelix.extensions.clickableNoRipple
 import com.vallelix.module.data.model.domain.MessageModel
@@ -32,20 +40,50 @@
     model: T,
     onClick: () -> Unit = {}
 ) where T : HasEmbeddedOptions, T : Translatable {
+    TranslateButton(modifier = modifier, model = model, isTranslating = false, onClick = onClick)
+}
+
+/**
+ * Variant for callers that know when a translation is being fetched. While isTranslating is true,
+ * a spinner replaces the icon, the label stays as it is, and the button is disabled: clicks do not
+ * reach onClick. The caller has to reset isTranslating itself, also when the translation fails.
+ */
+@Composable
+fun <T> TranslateButton(
+    modifier: Modifier = Modifier,
+    model: T,
+    isTranslating: Boolean,
+    onClick: () -> Unit = {}
+) where T : HasEmbeddedOptions, T : Translatable {
     // When TRANSLATE is absent, nothing is emitted and the modifier goes unused, so no space is
     // taken.
     if (model.options.contains(OptionType.TRANSLATE)) {
+        val onEnabledClick: () -> Unit = { if (!isTranslating) onClick() }
         Row(
-            modifier = modifier.clickableNoRipple(onClick),
+            modifier = modifier
+                .semantics { if (isTranslating) disabled() }
+                .clickableNoRipple(onEnabledClick),
             horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
             verticalAlignment = Alignment.Top
         ) {
             // The icon's content description is the same string as the visible label.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_translate),
-                contentDescription = getTranslateButtonString(model),
-                tint = VallelixTheme.colorScheme.fgQuarterary,
-            )
+            // It stays in the layout while hidden, so the spinner gets its size and the label does
+            // not move.
+            Box {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_translate),
+                    contentDescription = getTranslateButtonString(model),
+                    modifier = Modifier.alpha(if (isTranslating) 0f else 1f),
+                    tint = VallelixTheme.colorScheme.fgQuarterary,
+                )
+                if (isTranslating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = VallelixTheme.colorScheme.fgQuarterary,
+                        strokeWidth = 1.5.dp
+                    )
+                }
+            }
             Text(
                 text = getTranslateButtonString(model),
                 color = VallelixTheme.colorScheme.fgQuarterary,
